The semen collection tests promise more than they check. A withdrawn record is never actually submitted again. A record made by someone else is only tried for withdrawing, never for editing, submitting or deleting. A deleted record is looked up in the backend but not in the list, and a newly saved one is never opened there. A test that fails half-way also leaves its collection behind for the next one. Please make these tests verify all of that, and have each start without another's leftovers, so that a broken rule shows up where it belongs.

I start from what the tests say about themselves and compare it with what they do. The one called onlyItsMakerMayWithdrawOrChangeARecord stores a collection by employee 1002 while 1001 is logged in, presses 反提交, and checks the toast and that the mark is still "9". Nothing in it attempts a change. If the screen lets anyone edit, submit or delete a foreign withdrawn record, this test stays green.

The test that withdraws a record has a similar gap. After 反提交 it waits for mark "0" and asserts that btnUpdate, btnSubmit and btnDelete are visible, then goes straight on to 修改. The submit button is seen but never pressed. A button wired to nothing, or to the wrong request, would pass. The edit that follows does submit the record, judging by its comment, but through the update screen, which is a different path.

Two comments make claims that no statement backs. One says the record is gone "from the backend and from the list", yet the only wait is for the backend lookup to give null. The other says the list shows the week "and, opened, the record", yet the wait only wants a visible recycler with an item count of 1, which is the week. In both cases the second half of the sentence is the part a user would notice.

The last weakness is the cleanup. The collection is deleted by the final statement of a test, so any assertion that fails earlier skips it. The record helper binds row 0 of the opened week, whatever happens to be there, so a leftover can be taken for the test's own record.

An example shows how that spreads. Say the maker test fails on the toast text, so its 1002 record stays. The next test stores one for 1001, opens the list and takes row 0. If the leftover sorts first, 反提交 is refused, the mark of the 1001 record remains "9", and the wait for "0" cannot succeed. One fault is then reported as two, and the second points at withdrawing, which works. With cleanup that runs after every test, the leftover is gone before the next test stores anything.

I put that cleanup in an @After method beside login. It deletes by the boar's number, which the first test's own cleanup already does, and loops while a lookup still finds one, because I don't want to assume whether delete removes one match or all. A try/finally in each test would also work, but it has to be remembered in every new test and adds indentation to bodies that are getting longer. The stored collections probably carry the same number, since they stand in for the same kind of record. The two trailing deletes then have no purpose and go.

For submitting again, I press btnSubmit on the row that is already bound, wait for mark "9", wait for the update button to disappear, and check that only withdrawing is offered. I use performClick on the view rather than Phone.click with the label 提交, because that label is contained in 反提交 and I'd rather not depend on how the label is matched. The row is the same binding that the present test watches through a withdrawal, so watching it through a submission is the same assumption. That the button acts without a confirmation, as withdrawing does, still has to be checked when the test runs.

In values: after the withdrawal the mark is "0", and today it is still "0" when 修改 is pressed. Under the new lines it goes "0", then "9" after the submit button, then "0" again through a second withdrawal, and only then does editing begin. If the button does nothing, the wait for "9" fails at the press itself.

Withdrawing now happens in three more or less identical spots, so I gather it into a withdraw helper that presses 反提交, waits for mark "0" and for the update button, and asserts submit and delete. The delete half of the test gets stricter through this, since it used to wait only for the delete button. The submitted state gets its own helper as well: withdrawing visible, and update, submit and delete all gone. Today only the withdraw and update buttons are checked there, so a submitted record that still offered deleting would slip through.

For a foreign withdrawn record I need a record with mark "0" whose maker is 1002. I could store one with that mark directly, but I would have to guess the status text the backend keeps with it, and the screen may read that text. Logging in as 1002 would need a password that I would also have to guess. Instead the test stores a collection for 1001, withdraws it through the screen, and then changes only the two maker fields in the store. The state is then exactly what the backend produces itself.

After the change of maker I open a fresh list, so the screen does not judge by the maker it loaded earlier. Then 修改, the submit button and 删除 are each pressed, and each must answer with the same refusal. That the three share the wording used for withdrawing is likely, as the text speaks of data operations in general, but it needs confirming against the adapter. At the end the mark must still be "0" and the amount "200".

The refusals need care because the toast text is the same each time. Reading the latest toast after the second press would be satisfied by the first one, and the check would prove nothing. So the helper clears the recorded toasts, presses, and then compares. If 修改 were refused and 删除 silently opened a dialog, the old way of reading would still give the message, whereas now it gives no text and the assertion fails.

For the deletion, the list may react in two ways: the week can disappear with its only record, or the week can stay open with no records in it. I accept both, through a helper that is true when the recycler is hidden, when it has no weeks, or when the opened week has an adapter with no items. A week that remains but is merely closed does not count as empty, since it might still hold the record. For the saved collection, opening the week and checking that its row offers only withdrawing is enough to make the comment true, and it also shows that the record arrives in the submitted state.

I split the maker test in two, one for withdrawing and one for changing, because they need different starting states and a failure should name the rule that broke. The toast and mark checks of the existing one are kept. What these tests should pin down is each transition from both sides, backend and row. I leave out a check of the boar's number in the row, because I'm not sure which view shows it, and with the cleanup in place the first row can only be the test's own record unless the backend starts out with collections.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +58,14 @@
         Session.login("1001", "123456");
     }
 
+    /** Also after a failed test: the next one must find no collection but its own. */
+    @After
+    public void deleteCollections() {
+        while (Backend.store().find("gathers", "z_one_no", "YY2026101") != null) {
+            Backend.store().delete("gathers", "z_one_no", "YY2026101");
+        }
+    }
+
     @Test
     public void aCollectionSavedIsSubmittedAndListed() {
         SemenCollectionListActivity list = Screens.open(SemenCollectionListActivity.class);
@@ -91,7 +100,7 @@
         // the list reloads on the saved message and shows the week and, opened, the record
         await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
                 && list.binding.recycler.getAdapter().getItemCount() == 1);
-        Backend.store().delete("gathers", "z_one_no", "YY2026101");
+        assertOnlyWithdrawingIsOffered(record(list));
     }
 
     @Test
@@ -99,15 +108,15 @@
         String id = storedCollection("1001");
         SemenCollectionListActivity list = Screens.open(SemenCollectionListActivity.class);
         ItemCaiJing2Binding row = record(list);
-        // submitted: only withdrawing is offered
-        assertEquals(View.VISIBLE, row.button.ivAntiSubmit.getVisibility());
-        assertEquals(View.GONE, row.button.btnUpdate.getVisibility());
-
-        Phone.click(list, "反提交");
-        await(() -> "0".equals(mark(id)));
-        await(() -> row.button.btnUpdate.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row.button.btnSubmit.getVisibility());
-        assertEquals(View.VISIBLE, row.button.btnDelete.getVisibility());
+        assertOnlyWithdrawingIsOffered(row);
+        withdraw(list, row, id);
+
+        // submitted again as it stands: back to where it was
+        row.button.btnSubmit.performClick();
+        await(() -> "9".equals(mark(id)));
+        await(() -> row.button.btnUpdate.getVisibility() == View.GONE);
+        assertOnlyWithdrawingIsOffered(row);
+        withdraw(list, row, id);
 
         // edit: the update screen saves the new amount and submits the record again
         Phone.click(list, "修改");
@@ -123,23 +132,38 @@
         // withdrawn again and deleted: gone from the backend and from the list
         SemenCollectionListActivity againList = Screens.open(SemenCollectionListActivity.class);
         ItemCaiJing2Binding again = record(againList);
-        Phone.click(againList, "反提交");
-        await(() -> again.button.btnDelete.getVisibility() == View.VISIBLE);
+        withdraw(againList, again, id);
         Phone.click(againList, "删除");
         Phone.click(againList, "确定");
         await(() -> Backend.store().find("gathers", "id_key", id) == null);
-    }
-
-    @Test
-    public void onlyItsMakerMayWithdrawOrChangeARecord() {
+        await(() -> showsNoRecord(againList));
+    }
+
+    @Test
+    public void onlyItsMakerMayWithdrawARecord() {
         String id = storedCollection("1002");
         SemenCollectionListActivity list = Screens.open(SemenCollectionListActivity.class);
         record(list);
 
-        Phone.click(list, "反提交");
-        assertEquals("该记录制单人非当前登录用户，不允许数据操作！", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> Phone.click(list, "反提交"));
         assertEquals("9", mark(id));
-        Backend.store().delete("gathers", "id_key", id);
+    }
+
+    @Test
+    public void onlyItsMakerMayChangeAWithdrawnRecord() {
+        // withdrawn through the screen, so that the backend keeps it as it does any other
+        String id = storedCollection("1001");
+        SemenCollectionListActivity makersList = Screens.open(SemenCollectionListActivity.class);
+        withdraw(makersList, record(makersList), id);
+        handOver(id, "1002");
+
+        SemenCollectionListActivity list = Screens.open(SemenCollectionListActivity.class);
+        ItemCaiJing2Binding row = record(list);
+        assertRefused(() -> Phone.click(list, "修改"));
+        assertRefused(() -> row.button.btnSubmit.performClick());
+        assertRefused(() -> Phone.click(list, "删除"));
+        assertEquals("0", mark(id));
+        assertEquals("200", Backend.store().find("gathers", "id_key", id).get("z_bulk").getAsString());
     }
 
     /** A submitted collection of today by the given employee, as the backend keeps it; its id. */
@@ -184,6 +208,47 @@
         return ItemCaiJing2Binding.bind(Screens.row(records, 0));
     }
 
+    /** Whether the list has no week left, or its opened week no record. */
+    private static boolean showsNoRecord(SemenCollectionListActivity list) {
+        if (list.binding.recycler.getVisibility() != View.VISIBLE
+                || list.binding.recycler.getAdapter().getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView records = Screens.row(list.binding.recycler, 0).findViewById(com.aldato.spf.R.id.recycler);
+        return records.getAdapter() != null && records.getAdapter().getItemCount() == 0;
+    }
+
+    /** Withdraws the record of the given row, which then offers editing, submitting and deleting. */
+    private static void withdraw(SemenCollectionListActivity list, ItemCaiJing2Binding row, String id) {
+        Phone.click(list, "反提交");
+        await(() -> "0".equals(mark(id)));
+        await(() -> row.button.btnUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.button.btnSubmit.getVisibility());
+        assertEquals(View.VISIBLE, row.button.btnDelete.getVisibility());
+    }
+
+    /** Makes the given employee the maker of a stored collection and leaves the rest as it is. */
+    private static void handOver(String id, String maker) {
+        JsonObject r = Backend.store().find("gathers", "id_key", id);
+        r.addProperty("z_entering_staff", maker);
+        r.addProperty("creatorId", maker);
+        Backend.store().save("gathers", "id_key", r);
+    }
+
+    private static void assertOnlyWithdrawingIsOffered(ItemCaiJing2Binding row) {
+        assertEquals(View.VISIBLE, row.button.ivAntiSubmit.getVisibility());
+        assertEquals(View.GONE, row.button.btnUpdate.getVisibility());
+        assertEquals(View.GONE, row.button.btnSubmit.getVisibility());
+        assertEquals(View.GONE, row.button.btnDelete.getVisibility());
+    }
+
+    /** The press itself must bring the refusal; a toast of an earlier press does not count. */
+    private static void assertRefused(Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        assertEquals("该记录制单人非当前登录用户，不允许数据操作！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String mark(String id) {
         return Backend.store().find("gathers", "id_key", id).get("audit_mark").getAsString();
     }
